The main menu trusts the two small text files it keeps in its settings folder. If contador.txt or idioma.txt holds anything that is not a plain number, even just spaces or a stray character, the menu crashes on startup and stays broken until someone deletes the file by hand. A language index other than 0, 1 or 2 opens the disclaimer with an empty title, message and buttons. The menu should always open. Unreadable values should be reset the same way a missing file is already reset, and any unsupported language index should show the English texts.

At startup, initializeLogic loads two values from the hidden folder on external storage. It repeats the same steps for each one: check whether the file exists, read it, write "0" when it is missing or its length is 0, and otherwise hand the raw text to Double.parseDouble. There is no fallback around that parse. The method's own comment says that non-numeric text makes parseDouble throw NumberFormatException. This runs inside onCreate, or inside onRequestPermissionsResult for request code 1000, so the exception ends the activity. The app cannot recover by itself, because the next launch reads the same file and fails the same way.

The length check only catches a truly empty file. A file that holds two spaces has length 2 and skips the reset. parseDouble trims it to an empty string and throws. A file holding "12abc" throws as well. The files sit in an ordinary folder on shared storage, so a user, a file manager or an interrupted write can easily leave them in that state.

The second weakness is in the language handling. There are three independent ifs on idioma, for the values 0, 1 and 2. Any other number matches none of them. The field comment states the result: the dialog strings stay empty and the layout's own button texts remain. When the counter is below 2, the disclaimer is then built with titulodesresp, desresponsabilidad, aceptar and rechazar all equal to "". That gives a dialog with no title, no message and buttons with no text. The rating prompt has the same problem when the counter is between 10 and 18. Both problems come from one fault: the menu takes whatever the settings folder contains at face value. I want to address them together.

For the files, I am writing one loader that takes a base name and returns a double. If the file exists, it reads and trims the text. If something is left after trimming, it tries parseDouble inside a try that catches only NumberFormatException. It also rejects NaN and infinite results. "NaN" parses without error, but it makes both contador < 2 and contador > 10 false, so it is not a usable counter either. Every path that does not return a parsed value ends at the same place: the file is rewritten as "0" and the method returns 0. That is the existing reset behaviour, now applied to every unreadable case and not only to empty or missing files. The stored format stays exactly as it is, a bare number in a .txt file, so whatever else writes these files (the settings screen probably writes idioma.txt) keeps working.

Two examples show the difference. If contador.txt contains "12abc", the current code throws from parseDouble and the menu never appears. With the loader, the text fails to parse, the file becomes "0" and contador is 0. Since 0 is below 2, the disclaimer and the language hint show as they would on a first run, and no rating prompt appears. If contador.txt contains "12" followed by a newline, both versions give 12.0. parseDouble already trims, and the loader trims before it as well. So a counter of 12 with no Calificanos.txt marker still shows the rating prompt.

I thought about simply wrapping the two existing parseDouble calls in try/catch and leaving the rest alone. That would mean four nearly identical branches with long chained concat calls for the path, repeated in each one. The file-name building is the noisy part of that block, so I am adding a small helper that builds the full path from directorio and a base name plus ".txt". The loader uses it. The directory creation and the Calificanos marker keep their current lines, because they are not part of this problem.

For the language, I am replacing the three blocks of setText calls and string assignments with tables. There is one static String array per text: the title, the four cut buttons, the record button, the two dialog buttons, the disclaimer title and message, the update title and message, and the rating title and message. Each array holds the English, Spanish and Portuguese entries in the order of the idioma values. A single method picks an index and applies every entry. Putting each text in one place also means that a future language only needs one more entry per table, not a whole duplicated block.

The index is chosen by exact comparison, as before. An idioma of 1 selects index 1, 2 selects index 2, and everything else, 0 included, selects index 0. As the existing comment notes, text such as "1" parses to exactly 1.0, so these comparisons stay reliable. A value like 1.5 or 3 now maps to English. For example, idioma.txt holding "3" currently leaves the layout titles in place and the disclaimer blank. After the change, the title reads "LOCKSMITH NOTEPAD FREE", the buttons read "5 CUTS" and so on, and the disclaimer shows "Disclaimer" with "AGREE" and "DISAGREE ".

I am deliberately not rewriting idioma.txt when the number is merely unsupported, and I am not changing the idioma field itself. A well-formed number that this screen has no texts for is not corrupt data. It could come from a newer settings screen, and overwriting it would discard the user's choice. Only unparseable text gets reset, which matches what already happens to an empty file. The field keeps the value read from the file, and only the display falls back.

Another option was to move the texts into Android string resources per locale. This app does not follow the device locale, though. It picks its language from its own file, so resources would need a configuration override and new resource files. That is a much larger change than this problem calls for.

Every string in the tables has to match the current literals character for character. That includes the trailing spaces in "DISAGREE ", "Deslinde de responsabilidad " and the end of several messages, the leading two spaces of the update messages, and the embedded newlines. Nothing the user sees for languages 0, 1 and 2 may change. The honda button is not set in any of the current blocks, and it stays untouched. button7 keeps its layout text as it does today.

The comments that describe the old behaviour have to change with the code. That means the class header, the field comments on contador and idioma, and the comment that explains the three independent ifs. The parseDouble warning in the loading comment goes away because it is no longer true. The disclaimer, the rating prompt, the Calendar fields and the permission flow stay exactly as they are. The test's calls to onRequestPermissionsResult with code 1000 and to onBackPressed are unaffected.

A test should pin down several cases. Blank, non-numeric and "NaN" contents in either file no longer throw, and they leave the file containing "0". A counter of 12 with no marker still leads to the rating prompt and the marker being written. An idioma of 3 produces the English title and non-empty dialog strings, while idioma.txt still contains "3". An idioma of 1 still shows "LIBRETA DEL CERRAJERO FREE" and "5 Cortes".

@@ -2,8 +2,10 @@
  * Runs the app's main menu. On API 23 and above it first asks for the external storage read and
  * write permissions; otherwise it goes straight to setup. initializeLogic then makes sure a hidden
  * folder and its Images subfolder exist on external storage. It reads a counter and a language
- * index from text files in that folder and sets the labels and dialog strings for the chosen
- * language. The counter decides whether a disclaimer dialog or a one-time rating prompt appears.
+ * index from text files in that folder, resetting either file to "0" when it is missing, blank or
+ * not a number, and sets the labels and dialog strings for the chosen language, falling back to
+ * English for an index without texts. The counter decides whether a disclaimer dialog or a
+ * one-time rating prompt appears.
  * initialize must run first, because initializeLogic writes to the views it binds. The menu
  * buttons all launch other activities through one shared intent.
  */
@@ -41,13 +43,13 @@
 	
 	/**
 	 * Parsed from contador.txt. Below 2 the disclaimer appears; above 10 and below 18 the rating
-	 * prompt can appear.
+	 * prompt can appear. A missing, blank or unreadable file is rewritten as "0" and gives 0.
 	 */
 	private double contador = 0;
 	/**
 	 * Language index parsed from idioma.txt: 0, 1 and 2 select the English, Spanish and Portuguese
-	 * strings. Any other value leaves the dialog strings empty and the layout's own button texts
-	 * in place.
+	 * strings. Any other number keeps its value here and in the file, but the menu shows the
+	 * English texts for it. Unreadable text in the file is rewritten as "0", as for the counter.
 	 */
 	private double idioma = 0;
 	private String aceptar = "";
@@ -62,6 +64,81 @@
 	private String mensajeactualizar = "";
 	private String Calificanos = "";
 	private String mensajecalifica = "";
+	
+	/**
+	 * Texts for each supported language, indexed by language: 0 English, 1 Spanish, 2 Portuguese.
+	 * Every table holds exactly one entry per language, in that order.
+	 */
+	private static final String[] TEXTOS_TITULO = {
+		"LOCKSMITH NOTEPAD FREE",
+		"LIBRETA DEL CERRAJERO FREE",
+		"CADERNO CHAVEIRO FREE"
+	};
+	private static final String[] TEXTOS_5 = {
+		"5 CUTS",
+		"5 Cortes",
+		"5 Cortes"
+	};
+	private static final String[] TEXTOS_6 = {
+		"6 CUTS",
+		"6 Cortes",
+		"6 Cortes"
+	};
+	private static final String[] TEXTOS_8 = {
+		"8 CUTS",
+		"8 Cortes",
+		"8 Cortes"
+	};
+	private static final String[] TEXTOS_10 = {
+		"10 CUTS",
+		"10 Cortes",
+		"10 Cortes"
+	};
+	private static final String[] TEXTOS_HISTORIAL = {
+		"RECORD",
+		"Historial",
+		"REGISTRO"
+	};
+	private static final String[] TEXTOS_ACEPTAR = {
+		"AGREE",
+		"ACEPTAR",
+		"CONCORDAR"
+	};
+	private static final String[] TEXTOS_RECHAZAR = {
+		"DISAGREE ",
+		"RECHAZAR",
+		"DISCORDAR"
+	};
+	private static final String[] TEXTOS_DESRESPONSABILIDAD = {
+		"We do not take any responsibility for the illegal use of this software or information.\n\nUse under your own responsibility. ",
+		"No asumimos ninguna responsabilidad por el uso ilegal de este software o información.\n\nÚsalo bajo tu propia responsabilidad.",
+		"Não assumimos nenhuma responsabilidade pelo uso ilegal deste software ou informação.\n\nUse sob sua própria responsabilidade. "
+	};
+	private static final String[] TEXTOS_TITULODESRESP = {
+		"Disclaimer",
+		"Deslinde de responsabilidad ",
+		"Aviso Legal"
+	};
+	private static final String[] TEXTOS_TITULOACTUALIZAR = {
+		"UPDATE",
+		"ACTUALIZAR",
+		"ATUALIZAÇÃO"
+	};
+	private static final String[] TEXTOS_MENSAJEACTUALIZAR = {
+		"  Days to update.\nPlease update to the new version to continue enjoying this application.",
+		"  Días para actualizar.\nPor favor actualiza a la nueva versión para seguir disfrutando de esta aplicación. ",
+		"  Dias para atualizar.\nAtualize para a nova versão para continuar aproveitando este aplicativo."
+	};
+	private static final String[] TEXTOS_CALIFICANOS = {
+		"Rate us",
+		"Calificanos",
+		"Classifique-nos"
+	};
+	private static final String[] TEXTOS_MENSAJECALIFICA = {
+		"If the software has been useful please rate us with 5 stars and get more free registrations.",
+		"Si el software ha sido de utilidad por favor calificanos con 5 estrellas y obtén más registros gratis.",
+		"Se o software foi útil, por favor avalie-nos com 5 estrelas e receba mais registros gratuitos"
+	};
 	
 	private LinearLayout linear1;
 	private LinearLayout linear5;
@@ -224,6 +301,14 @@
 		});
 	}
 	
+	/**
+	 * Full path of the text file _nombre + ".txt" inside the app folder. Only valid once
+	 * initializeLogic has assigned directorio.
+	 */
+	private String rutaArchivo(String _nombre) {
+		return FileUtil.getExternalStorageDir().concat(directorio.concat(_nombre.concat(".txt")));
+	}
+	
 	private void initializeLogic() {
 		// Full paths are built as getExternalStorageDir() plus this value plus a file name, for
 		// example root + "/.libreta_cerrajeria/contador.txt".
@@ -238,90 +323,14 @@
 		{
 			FileUtil.makeDir(FileUtil.getExternalStorageDir().concat(directorio.concat("Images/")));
 		}
-		// A missing or empty counter file is rewritten as "0" and the counter set to 0. Otherwise
-		// the file text is parsed, so "12" gives 12.0. Text that is not a number makes parseDouble
-		// throw NumberFormatException.
-		if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("contador".concat(".txt"))))))
-		{
-			if (FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("contador".concat(".txt"))))).length() == 0) {
-				FileUtil.writeFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("contador".concat(".txt")))), "0");
-				contador = 0;
-			}
-			else {
-				contador = Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("contador".concat(".txt"))))));
-			}
-		}
-		else
-		{
-			FileUtil.writeFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("contador".concat(".txt")))), "0");
-			contador = 0;
-		}
-		// Same load-or-reset steps as the counter, applied to the language file.
-		if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("idioma".concat(".txt"))))))
-		{
-			if (FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("idioma".concat(".txt"))))).length() == 0) {
-				FileUtil.writeFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("idioma".concat(".txt")))), "0");
-				idioma = 0;
-			}
-			else {
-				idioma = Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("idioma".concat(".txt"))))));
-			}
-		}
-		else
-		{
-			FileUtil.writeFile(FileUtil.getExternalStorageDir().concat(directorio.concat(("idioma".concat(".txt")))), "0");
-			idioma = 0;
-		}
-		// These are three independent ifs, not an else-if chain. Exact double comparison works
-		// here because text such as "1" parses to exactly 1.0, which selects the Spanish block.
-		if (idioma == 0) {
-			texttitulo.setText("LOCKSMITH NOTEPAD FREE");
-			bot5.setText("5 CUTS");
-			bot6.setText("6 CUTS");
-			bot8.setText("8 CUTS");
-			bot10.setText("10 CUTS");
-			historial.setText("RECORD");
-			aceptar = "AGREE";
-			rechazar = "DISAGREE ";
-			desresponsabilidad = "We do not take any responsibility for the illegal use of this software or information.\n\nUse under your own responsibility. ";
-			titulodesresp = "Disclaimer";
-			tituloactualizar = "UPDATE";
-			mensajeactualizar = "  Days to update.\nPlease update to the new version to continue enjoying this application.";
-			Calificanos = "Rate us";
-			mensajecalifica = "If the software has been useful please rate us with 5 stars and get more free registrations.";
-		}
-		if (idioma == 1) {
-			texttitulo.setText("LIBRETA DEL CERRAJERO FREE");
-			bot5.setText("5 Cortes");
-			bot6.setText("6 Cortes");
-			bot8.setText("8 Cortes");
-			bot10.setText("10 Cortes");
-			historial.setText("Historial");
-			aceptar = "ACEPTAR";
-			rechazar = "RECHAZAR";
-			desresponsabilidad = "No asumimos ninguna responsabilidad por el uso ilegal de este software o información.\n\nÚsalo bajo tu propia responsabilidad.";
-			titulodesresp = "Deslinde de responsabilidad ";
-			tituloactualizar = "ACTUALIZAR";
-			mensajeactualizar = "  Días para actualizar.\nPor favor actualiza a la nueva versión para seguir disfrutando de esta aplicación. ";
-			Calificanos = "Calificanos";
-			mensajecalifica = "Si el software ha sido de utilidad por favor calificanos con 5 estrellas y obtén más registros gratis.";
-		}
-		if (idioma == 2) {
-			texttitulo.setText("CADERNO CHAVEIRO FREE");
-			bot5.setText("5 Cortes");
-			bot6.setText("6 Cortes");
-			bot8.setText("8 Cortes");
-			bot10.setText("10 Cortes");
-			historial.setText("REGISTRO");
-			aceptar = "CONCORDAR";
-			rechazar = "DISCORDAR";
-			desresponsabilidad = "Não assumimos nenhuma responsabilidade pelo uso ilegal deste software ou informação.\n\nUse sob sua própria responsabilidade. ";
-			titulodesresp = "Aviso Legal";
-			tituloactualizar = "ATUALIZAÇÃO";
-			mensajeactualizar = "  Dias para atualizar.\nAtualize para a nova versão para continuar aproveitando este aplicativo.";
-			Calificanos = "Classifique-nos";
-			mensajecalifica = "Se o software foi útil, por favor avalie-nos com 5 estrelas e receba mais registros gratuitos";
-		}
+		// The counter and the language index load through the same steps: a missing, blank or
+		// unreadable file is rewritten as "0" and gives 0, so a stray character in either file
+		// can no longer stop the menu from opening. "12" still gives 12.0.
+		contador = leerNumero("contador");
+		idioma = leerNumero("idioma");
+		// Every label and dialog string comes from the language tables, with English standing in
+		// for any index that has no texts of its own.
+		aplicarIdioma(idioma);
 		// The language hint stays hidden unless the counter is below 2, when it shows together
 		// with the disclaimer.
 		textidioma.setVisibility(View.INVISIBLE);
@@ -381,6 +390,61 @@
 		}
 	}
 	
+	/**
+	 * Loads a number from the text file _nombre + ".txt" in the app folder. The text is trimmed
+	 * and parsed, so "12" or "12\n" gives 12.0. A missing file, a blank one, or text that is not a
+	 * finite number (such as "12abc" or "NaN") is rewritten as "0" and gives 0.
+	 */
+	private double leerNumero(String _nombre) {
+		String _ruta = rutaArchivo(_nombre);
+		if (FileUtil.isExistFile(_ruta)) {
+			String _texto = FileUtil.readFile(_ruta).trim();
+			if (_texto.length() > 0) {
+				try {
+					double _valor = Double.parseDouble(_texto);
+					if (!Double.isNaN(_valor) && !Double.isInfinite(_valor)) {
+						return _valor;
+					}
+				}
+				catch (NumberFormatException _e) {
+					// Unreadable text falls through to the reset below.
+				}
+			}
+		}
+		FileUtil.writeFile(_ruta, "0");
+		return 0;
+	}
+	
+	/**
+	 * Sets the menu labels and the dialog strings for a language index. Exact double comparison
+	 * works because text such as "1" parses to exactly 1.0, which selects Spanish. Only 1 and 2
+	 * pick their own texts; 0 and any other value, such as 3 or 1.5, use English, so the dialogs
+	 * never get empty titles, messages or buttons. The idioma file is left as it is.
+	 */
+	private void aplicarIdioma(double _idioma) {
+		int _indice = 0;
+		if (_idioma == 1) {
+			_indice = 1;
+		}
+		if (_idioma == 2) {
+			_indice = 2;
+		}
+		texttitulo.setText(TEXTOS_TITULO[_indice]);
+		bot5.setText(TEXTOS_5[_indice]);
+		bot6.setText(TEXTOS_6[_indice]);
+		bot8.setText(TEXTOS_8[_indice]);
+		bot10.setText(TEXTOS_10[_indice]);
+		historial.setText(TEXTOS_HISTORIAL[_indice]);
+		aceptar = TEXTOS_ACEPTAR[_indice];
+		rechazar = TEXTOS_RECHAZAR[_indice];
+		desresponsabilidad = TEXTOS_DESRESPONSABILIDAD[_indice];
+		titulodesresp = TEXTOS_TITULODESRESP[_indice];
+		tituloactualizar = TEXTOS_TITULOACTUALIZAR[_indice];
+		mensajeactualizar = TEXTOS_MENSAJEACTUALIZAR[_indice];
+		Calificanos = TEXTOS_CALIFICANOS[_indice];
+		mensajecalifica = TEXTOS_MENSAJECALIFICA[_indice];
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
